The card order for this app is fixed by hand, so every launch shows the birds in exactly the same sequence. Children quickly learn positions rather than names. Add a per-app option to show the same cards in a fresh random order on each launch. Keep the current fixed order as the default.

Today onCreate clears Global.contentList and adds the twenty-eight names one by one, in a hand-picked order, before starting MainActivity. MainActivity reads contentList as soon as it is created, so whatever order the list holds at that moment is the order the cards appear. There is no way to vary that order short of rewriting the sequence of add calls. The other per-app choices made here, such as ads enabled, language suffix and ad unit id, are each a single switch. Card order has nothing like that.

I want the switch to live in this activity, next to the order it affects. It should be a private static final boolean SHUFFLE_CONTENT, false by default. Global belongs to the shared library, and adding a setting there would reach every app that uses it, so I keep it here. The shuffle itself is Collections.shuffle on Global.contentList, run after the last add and before the intent is built. That keeps the rule about preparing Global before launching MainActivity. Global.contentList supports clear and add and is probably a List, so Collections.shuffle should accept it; that still has to be checked when compiling. I keep the explicit add calls rather than turning them into an array. Apps that leave the switch off still depend on that exact order. Shuffling runs on every onCreate, so each launch gets a new order.

The earlier comment says the adds are made "in order you want to display them". That stops being true when the switch is on, so I amend it to say the order holds unless SHUFFLE_CONTENT is true. The count comment stays correct: shuffling neither adds nor drops names, so there are still twenty-eight cards in 14 rows. The change also needs an import of java.util.Collections.

With the switch off, as shipped, the list stays "14", "03", "16" … "02" and the first row shows 14 and 03, exactly as today. With it on, the list still holds the same twenty-eight strings, but their order changes per launch; the first row might be, say, 22 and 05. A test should check that the default build keeps the listed order. With shuffling on, the test should check that the list is a permutation of the same names and that its size stays 28.

@@ -15,7 +15,13 @@
 import com.ralsavel.babylearningcard.library.Global;
 import com.ralsavel.babylearningcard.library.MainActivity;
 
+import java.util.Collections;
+
 public class StartActivity extends Activity {
+	
+	// set to true to show the cards in a new random order on every launch instead of the
+	// fixed order listed in onCreate
+	private static final boolean SHUFFLE_CONTENT = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
 		Global.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // set AdMob ad unit id
 		
 		// add the values of contentList item in order you want to display them
+		// (this order is kept unless SHUFFLE_CONTENT is true)
 		
 		Global.contentList.clear();
 		// Twenty-eight names are added in total; MainActivity shows two per row, so this list
@@ -64,6 +71,11 @@
 		Global.contentList.add("22");
 		Global.contentList.add("02");
 		
+		// Shuffling only reorders the names; the count and the rows they fill stay the same.
+		if (SHUFFLE_CONTENT) {
+			Collections.shuffle(Global.contentList);
+		}
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		// It is started for a result only so that onActivityResult runs when MainActivity
 		// finishes; the request code 0 is never checked.
